The promotion-date lookup accepts a promotion as soon as one of its references appears anywhere inside the product reference, so a promotion for "120" is also returned for product "31205". Callers have no way to ask for anything stricter, and a product page can show the wrong promotion date. Let a caller choose, per request, to accept only references that begin the product reference or only ones equal to it. Callers that choose nothing must get today's results.

The lookup walks productPromotions with firstOrNull and, for each promotion, checks whether any entry in references satisfies params.reference.contains(reference). The substring test is the only rule available, and Params carries nothing but the product reference. The comment below the search already admits the consequence: a short promotion reference can match in the middle of an unrelated product reference. Because the first promotion in list order wins, such an accidental match can also hide a correct promotion that sits later in the list.

Take product reference "31205" and two promotions, the first with reference "120" and the second with reference "31205". Today the first promotion is returned, because "31205" contains "120", and the second is never reached. If the caller asks for prefix or exact matching instead, "120" is rejected, the search moves on, and the second promotion is returned. With product reference "31205-M" and a promotion for "31205", substring and prefix matching both find the promotion, while exact matching returns null in the Success result. That difference is why I want both stricter rules: a caller whose references carry a trailing part needs the prefix, and a caller holding the same identifier as the promotion list can demand equality.

I could simply replace contains with a stricter comparison, but that would silently change results for existing callers. OldProductDetailViewModel builds Params from productCatentryId alone, and whether that value equals, starts with or merely contains the promotion references still has to be checked. So the stricter rules must be opt-in. I add referenceMatching as a second property of Params with CONTAINS as its default, which keeps the single-argument construction compiling and keeps its results the same.

An enum suits this better than a Boolean. There are three distinct rules, and two flags would allow combinations that mean nothing. I also considered keeping the substring rule and preferring the longest matching reference. That would choose better between competing promotions, but it would still return the promotion for "120" when it is the only one in the list, so the false match would remain. The comparison goes into a small private function with an exhaustive when, so a rule added later has to be handled there before the code compiles.

List order stays the tie-breaker in every mode. With PREFIX, a promotion for "312" listed before one for "31205" still wins for product "31205"; a caller that cannot accept this should use EXACT. An empty promotion reference matches every product under CONTAINS, and it does so under PREFIX as well, whereas EXACT accepts it only for an empty product reference. All three comparisons are case-sensitive, as the current one is. The header comment and the two comments around the search describe matching as fixed or say nothing about the choice, so they need to be brought in line.

Tests should pin the default first: Params("31205") with the two promotions above still returns the one for "120". The same list with PREFIX and with EXACT should return the promotion for "31205". A further case with "31205-M" should separate PREFIX, which finds the promotion for "31205", from EXACT, which gives Success with null. One more should confirm that list order decides between "312" and "31205" under PREFIX.

@@ -3,6 +3,7 @@
  * flag, the current store and the store's promotion list from StaticResourcesRepository are
  * fetched in that order, and the store's fields feed the repository call. A disabled flag and
  * every failed step end as Success with null, so callers cannot tell "no match" from an error.
+ * Callers choose how strictly references are compared through Params.referenceMatching.
  */
 package com.quaravo.bershka.domain.feature.product.usecase
 
@@ -41,17 +42,37 @@
             timestamp = store.timestamp,
         ).getOrNull() ?: return UseCaseResult.Success(data = null)
 
-        // A promotion matches when the product reference contains any of its references
+        // A promotion matches when any of its references satisfies params.referenceMatching
         val productBySizeReference =
             productPromotions.firstOrNull { promotion ->
-                promotion.references.any { reference -> params.reference.contains(reference) }
+                promotion.references.any { reference -> isReferenceMatch(reference, params) }
             }
-        // The first promotion in list order wins. Because matching uses contains, a promotion
-        // reference "120" also matches product reference "31205".
+        // The first promotion in list order wins. With the default CONTAINS, a promotion reference
+        // "120" also matches product reference "31205", which PREFIX and EXACT rule out.
         return UseCaseResult.Success(data = productBySizeReference)
     }
 
+    private fun isReferenceMatch(promotionReference: String, params: Params): Boolean =
+        when (params.referenceMatching) {
+            ReferenceMatching.CONTAINS -> params.reference.contains(promotionReference)
+            ReferenceMatching.PREFIX -> params.reference.startsWith(promotionReference)
+            ReferenceMatching.EXACT -> params.reference == promotionReference
+        }
+
     data class Params(
         val reference: String,
+        val referenceMatching: ReferenceMatching = ReferenceMatching.CONTAINS,
     )
+
+    /** How a promotion reference is compared with the product reference. */
+    enum class ReferenceMatching {
+        /** The promotion reference appears anywhere in the product reference. */
+        CONTAINS,
+
+        /** The product reference starts with the promotion reference. */
+        PREFIX,
+
+        /** Both references are equal. */
+        EXACT,
+    }
 }
